The hot questions block on the FAQ home screen shows wrong content when the data is short or incomplete. A list with fewer than three questions leaves the remaining slots as the layout drew them. A first question without a view count reads "null 次浏览", and one without a topic reads "#null". The visitor avatar row appears when nobody has visited, yet is never switched on for more than four visitors. Slots, texts and avatars with no data behind them should be hidden, and a question with many visitors should show the first four. Complete questions must look and open as before.

The hot block has three fixed slots, and showHot fills a slot only when the list is long enough. Every step is conditional on data being present, and no step handles its absence. A null or empty list returns at once, and a list of two never reaches the code for the third slot. In both cases the slot keeps whatever visibility and text the layout gave it, and it has no click handler. The user then sees a row that belongs to no question and does nothing when tapped.

The first slot has a related problem with its texts. The view count is built as hotList[0]?.pv.toString() + " 次浏览", and toString on a null value in Kotlin returns the string "null" instead of failing. The tag is built as "#" + hotList[0]?.topic_name, where string concatenation does the same. So a question without those fields shows "null 次浏览" and "#null" on the home screen.

The avatar row has its condition the wrong way round for the two extremes. The check is (hotList[0]?.visitors?.size ?: 0) <= 4, so null visitors count as 0 and the row is made visible with no avatars loaded. Five visitors fail the check, and the row is never switched on for the question that probably attracts the most interest. The check does have a purpose: it keeps avatars[index] inside the four slots. Limiting the number of slots filled gives the same protection without giving up the whole row.

I want one rule for the whole block: a view is visible exactly when there is data for it. Each slot therefore has to be bound on every call to showHot, including when its entry is missing. hotList?.getOrNull(n) suits this, because it gives null both for a null list and for an index past the end. The early return then has no job left, and a null list and an empty one behave the same.

The three slots share the same work: set the title, set the visibility, and open the detail page on a click. Today that work is written out three times with only the ids and the index changing. If I added hiding to each copy, I would have three places to keep in step, so I prefer a small private function that takes the slot id, the title id and a nullable FAQ. The route, the "id" extra and the toInt narrowing stay as they are, and a null id still makes the click do nothing.

An else branch beside each existing size check would be the smaller change. It would have to repeat the hiding of the lower slots for every shorter length, or rely on each check handling its own slot, and an empty list would need all of it again before the return. Binding a nullable entry covers every length with three calls, so I choose that.

For the view count and the tag I build the text through the safe call and let, so the result is null when the field is null. A second small function sets the text and hides the view when the text is null. I do not substitute 0 for a missing count, because "0 次浏览" would be a claim the data does not make. A real count of 0 still shows "0 次浏览". An empty topic name still gives a bare "#", as it does today; I leave that alone, since the value is present.

The count, the tag and the avatar row have ids of their own, and I do not want to assume that they sit inside faq_top1 in the layout. For that reason I bind them from the nullable first entry as well, instead of trusting that hiding faq_top1 covers them. With an empty list, each of them is hidden by its own statement, which is correct whichever way the layout nests them. The title of a missing entry is also set to null, so no old text remains there.

For the avatars I loop over the four slots instead of over the visitors. A slot whose index is below visitors.size loads that visitor's picture and becomes visible, and any other slot is hidden. The index into visitors is then always in range, and a fifth visitor is simply never read. The comparison is on the index, not on whether the visitor is null, because a null visitor inside the list loads a null url today and its slot becomes visible. That case should stay the same.

Take a list of two questions whose first entry has pv null, topic_name null and five visitors. Today the count reads "null 次浏览" and the tag reads "#null". The check 5 <= 4 is false, so the avatar row keeps its layout visibility, and the third slot is left as the layout drew it. With the new behaviour, the count and the tag are hidden, the row shows the first four visitors, the second slot has its title and its click, and the third slot is hidden.

Now take a complete case: three questions, with a first entry that has pv 120 and three visitors. The count reads "120 次浏览" before and after, and the tag and the titles are built from the same fields. Visitors 0 to 2 load into slots 0 to 2 in both versions. The one difference is slot 3, which keeps its layout visibility today and is hidden afterwards, in line with the rule that a slot without a visitor is not shown.

Hiding has to be undone as well. If showHot runs again with a longer list, a slot hidden earlier must return, so both functions set the visibility in both directions instead of only hiding. The avatar row and each avatar slot do the same. There is one limit I accept: until showHot is first called, the layout content remains, because nothing here runs before that call. Hiding the block in advance would make the page jump on every normal load, which is a separate design decision.

Nothing changes for the rest of the program. WeDreamHomeActivity opens this screen through its route, and the signature of showHot stays as it is, so neither the contract nor the presenter should need attention. The comment about the image loader says that the slots are still made visible while the loader is null. That now holds only for slots that belong to a visitor, so the comment has to say so, and the summary at the top of the file should mention that slots without a question are hidden.

A test should call showHot with null, with an empty list and with one, two, three and four entries, and check which of the three slots are visible. It should check the first entry with pv null, pv 0 and topic_name null, and make sure that no text contains "null". For the avatars, the sizes that matter are null, 0, 3, 4 and 5: the row is hidden for the first two, three slots are visible for 3, and four for both 4 and 5. Finally, a call with one entry followed by a call with three should bring the second and third slots back with working clicks.

@@ -2,7 +2,8 @@
  * Runs the FAQ home screen. Dagger injects the presenter and the image loader, and initData then
  * sets up the status bar and the navigation clicks. After that it asks the presenter for the
  * question total, the hot list and the topic list, which come back through showFAQStart, showHot
- * and showTopic to fill the views. Scrolling switches the top toolbar between a transparent style
+ * and showTopic to fill the views. Hot slots without a question are hidden instead of keeping their
+ * layout content. Scrolling switches the top toolbar between a transparent style
  * and a solid white style. The isToolbarSet flag records which style is applied, so each switch
  * runs only once per threshold crossing.
  */
@@ -65,7 +66,7 @@
             .build()
             .inject(this)
         // Used by showHot to load visitor avatars; while it is null, the safe call skips loading
-        // and the slots are still made visible.
+        // and the slots that belong to a visitor are still made visible.
         mImageLoader = appComponent.imageLoader()
     }
 
@@ -120,15 +121,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun showHot(hotList: List<FAQ>?) {
-        // An empty or null list leaves all three hot slots untouched.
-        if (hotList.isNullOrEmpty()) return
-
-        // Each slot is filled only if the list is long enough: with two entries, top1 and top2 are
-        // set and top3 keeps its layout content, and entries past the third are ignored.
-        if (hotList.size >= 1) {
-            findViewById<TextView>(R.id.tv_faq_top1_title).text = hotList[0]?.title
-            findViewById<TextView>(R.id.tv_faq_top1_pv).text = hotList[0]?.pv.toString() + " 次浏览"
-            findViewById<TextView>(R.id.tv_faq_top1_tag).text = "#" + hotList[0]?.topic_name
+        // Every slot is bound on each call, and a missing entry is bound as null, which hides the
+        // slot: with two entries, top1 and top2 are shown and top3 is hidden. A null list hides all
+        // three, and entries past the third are ignored.
+        val topFaq = hotList?.getOrNull(0)
+        bindHotSlot(R.id.faq_top1, R.id.tv_faq_top1_title, topFaq)
+        bindHotSlot(R.id.faq_top2, R.id.tv_faq_top2_title, hotList?.getOrNull(1))
+        bindHotSlot(R.id.faq_top3, R.id.tv_faq_top3_title, hotList?.getOrNull(2))
+
+        // Only the first slot has a view count, a topic tag and visitor avatars. A missing count or
+        // topic gives a null text, so the word "null" never reaches the screen.
+        bindHotText(R.id.tv_faq_top1_pv, topFaq?.pv?.let { "$it 次浏览" })
+        bindHotText(R.id.tv_faq_top1_tag, topFaq?.topic_name?.let { "#$it" })
+
+        // The avatar row is shown only when there is at least one visitor; null visitors count as
+        // an empty list.
+        val visitors = topFaq?.visitors.orEmpty()
+        val avatarRow = findViewById<RelativeLayout>(R.id.rl_pv_avatar)
+        if (visitors.isEmpty()) {
+            avatarRow.visibility = View.GONE
+        } else {
+            avatarRow.visibility = View.VISIBLE
 
             val avatars: MutableList<ShapeableImageView> = mutableListOf(
                 findViewById(R.id.siv_pv_avatar1),
@@ -136,59 +149,56 @@
                 findViewById(R.id.siv_pv_avatar3),
                 findViewById(R.id.siv_pv_avatar4))
 
-            // Visitor avatars are only shown when they fit into the four slots
-            if ((hotList[0]?.visitors?.size ?: 0) <= 4) {
-                // The avatar row is made visible only in this branch. With five visitors, the row
-                // keeps its layout visibility; with null visitors, the size counts as 0, so the
-                // row is shown with no avatars loaded.
-                findViewById<RelativeLayout>(R.id.rl_pv_avatar).visibility = View.VISIBLE
-                // The index picks the avatar slot, and the earlier check of at most 4 keeps
-                // avatars[index] in range: three visitors fill slots 0 to 2, and slot 3 keeps its
-                // layout visibility.
-                hotList[0]?.visitors?.forEachIndexed { index, visitor ->
+            // The loop runs over the slots, not the visitors, so the index is always in range:
+            // three visitors fill slots 0 to 2 and slot 3 is hidden, while a fifth visitor is left
+            // out and the first four are shown.
+            avatars.forEachIndexed { index, avatar ->
+                if (index >= visitors.size) {
+                    avatar.visibility = View.GONE
+                } else {
                     mImageLoader?.loadImage(
                             activity,
                             ImageConfigImpl
                                     .builder()
                                     .errorPic(R.mipmap.ic_avatar)
-                                    .url(visitor?.user_avatar)
-                                    .imageView(avatars[index])
+                                    .url(visitors[index]?.user_avatar)
+                                    .imageView(avatar)
                                     .build()
                     )
-                    avatars[index].visibility = View.VISIBLE
+                    avatar.visibility = View.VISIBLE
                 }
             }
-
-            // The click handler captures the list from this call; a null id makes the click do
-            // nothing, and the Long id is narrowed with toInt for the int extra.
-            findViewById<LinearLayout>(R.id.faq_top1).setOnClickListener {
-                hotList[0]?.id?.let { id ->
-                    ARouter.getInstance().build("/native/FAQDetailActivity")
-                            .withInt("id", id.toInt())
-                            .navigation()
-                }
-            }
-        }
-        if (hotList.size >= 2) {
-            findViewById<TextView>(R.id.tv_faq_top2_title).text = hotList[1]?.title
-            findViewById<LinearLayout>(R.id.faq_top2).setOnClickListener {
-                hotList[1]?.id?.let { id ->
-                    ARouter.getInstance().build("/native/FAQDetailActivity")
-                            .withInt("id", id.toInt())
-                            .navigation()
-                }
-            }
-        }
-        if (hotList.size >= 3) {
-            findViewById<TextView>(R.id.tv_faq_top3_title).text = hotList[2]?.title
-            findViewById<LinearLayout>(R.id.faq_top3).setOnClickListener {
-                hotList[2]?.id?.let { id ->
-                    ARouter.getInstance().build("/native/FAQDetailActivity")
-                            .withInt("id", id.toInt())
-                            .navigation()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills one hot slot with the title of the question and opens its detail page on a click. A
+     * null question clears the title and hides the slot; a later call with a question shows the
+     * slot again.
+     */
+    private fun bindHotSlot(slotId: Int, titleId: Int, faq: FAQ?) {
+        findViewById<TextView>(titleId).text = faq?.title
+
+        val slot = findViewById<LinearLayout>(slotId)
+        slot.visibility = if (faq == null) View.GONE else View.VISIBLE
+        // The click handler captures the question from this call; a null id makes the click do
+        // nothing, and the Long id is narrowed with toInt for the int extra.
+        slot.setOnClickListener {
+            faq?.id?.let { id ->
+                ARouter.getInstance().build("/native/FAQDetailActivity")
+                        .withInt("id", id.toInt())
+                        .navigation()
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text to show.
+     */
+    private fun bindHotText(textId: Int, content: String?) {
+        val textView = findViewById<TextView>(textId)
+        textView.text = content
+        textView.visibility = if (content == null) View.GONE else View.VISIBLE
     }
 
     override fun showTopic(topicList: List<FAQTopic>?) {
